Leveled reader filter spinners can show the same choice more than once. If the filter response lists a value twice in a category, or lists "all" itself, every copy is stored. The category query then hands all of them back, because the id it selects makes each row distinct. Stored rows that were inserted twice without a purge in between show up twice as well. Each category should offer every value exactly once, with "all" still first and the other values in the order they first arrived. Categories without repeats must read exactly as they do today.

Reading a category today runs a DISTINCT query over three columns: id, leveledReaderFilterCategory and leveledReaderFilterValue. The id is unique per row, so DISTINCT never merges anything. The method comment even admits that repeated values are not merged. Every stored row therefore becomes a list entry, and the drawer feeds that list straight into its spinner adapters for guide, lexile, DRA, RR and grade.

Repeats can reach the table in two ways. The first is on write. insertFilterArray always writes an "all" row and then writes every array element blindly. A response whose grade array is ["K","1","K","all"] therefore stores all, K, 1, K, all, and the spinner shows five choices where three are meant. The second is a missed purge. Inserts only append, so any path that inserts without purging first leaves each value stored twice. The drawer purges before it inserts and the logout tasks only purge, but the read side should not depend on that.

I want to fix both ends. On the write side, insertFilterArray keeps a set of the values already written for the category. The set is seeded with "all", since that row is always written first. Each array element is inserted only if adding it to the set succeeds. With that, the example above stores all, K and 1. A plain ["K","1"] still stores all, K and 1 exactly as before, so the documented example in the comment stays valid. I extend the comment to cover the repeat case.

On the read side, one option is to drop id from the column list and keep DISTINCT. That merges repeats, but SQL gives no promise about the order of the result. Today the rows come back in storage order, which is what puts "all" at the top of every spinner, and I do not want to lose that. So instead I select only the value column and group by it. I order the groups by MIN of the id column, which places each value where its earliest row sits. "all" is always the first row written for a category, so it stays first. The other values keep their first-arrival order. DISTINCT becomes false, because the grouping already does the work. The where clause with sqlEscapeString is unchanged.

Existing data with repeats shows the effect on read. Suppose the table holds rr rows all, A, B, A, all because of an insert without a purge. Today getRrFilterData returns [all, A, B, A, all]. With the grouped query it returns [all, A, B]. For a clean category nothing changes: rows all, A, B come back as [all, A, B] under both versions.

Edge cases. Values compare as exact strings, so "k" and "K" remain two choices. I do not want to guess at case folding for level codes. A JSON null inside an array still arrives as whatever getString returns, as it does now. A category missing from the JSON still writes its "all" row and then fails at dataArray.length(). The caller's comment about the NullPointerException and the rollback therefore stays true. Creating the set before that point changes nothing there. hasLeveledReaderSearchCriteria only compares sizes with zero, and grouping never turns a non-empty category into an empty one, so its answer is unchanged. The log line in getFilterDataByCategory will now report one column instead of three, which is harmless.

Supporting pieces: the set needs imports for HashSet and Set. The method comment on getFilterDataByCategory loses its now-false remark about DISTINCT and describes the grouping instead. The file header says each category is written with its values once and read back in first-stored order. No table schema, column name or public method changes. The stored format is still one row per category and value, so rows already on a device read correctly.

A test should insert a grade array with a repeated value and a literal "all", then check that getGradeFilterData returns all first followed by each value once in arrival order. A second test should call insertLeveledFilterDataFromResponse twice without purging and check that every getter still returns each value once. A third should confirm that a repeat-free response reads back exactly as before.

@@ -3,7 +3,8 @@
  * shared DatabaseHelper connection, and delegates downloaded-asset lookups to AssetDAO. A
  * successful REST response is parsed as a JSON object whose arrays, one per category in
  * LeveledFilterData, are written row by row inside one transaction, each category led by an "all"
- * row. Readers then query one category at a time, and hasLeveledReaderSearchCriteria checks that
+ * row and holding each of its values once. Readers then query one category at a time, getting each
+ * distinct value once in the order it was first stored, and hasLeveledReaderSearchCriteria checks that
  * the five categories it tests all hold data. getLeveledReaderAssets turns a response into
  * CEdAsset objects and returns an empty list if parsing fails.
  */
@@ -23,7 +24,9 @@
 import com.brarolix.android.connected.util.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,21 +116,22 @@
 
     /**
      * The category is quoted with sqlEscapeString, so "rr" becomes 'rr' and any embedded quote is
-     * doubled. Since id is among the selected columns and differs per row, DISTINCT does not merge
-     * repeated values. An empty result gives an empty list, never null.
+     * doubled. Rows are grouped by value, so a value stored more than once (a repeat in the
+     * response, or a second insert without a purge) is returned only once, at the position of its
+     * earliest row; "all" is written first and so stays first. An empty result gives an empty
+     * list, never null.
      */
     private List<String> getFilterDataByCategory(String category) {
         ArrayList<String> filterData = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseHelper.getDb(mContext);
 
-        cursor = db.query(true, TableLeveledReaderFilterData.TABLE_LEVELED_READER_FILTER_DATA, new String[]{
-                        TableLeveledReaderFilterData.id,
-                        TableLeveledReaderFilterData.Columns.leveledReaderFilterCategory,
+        cursor = db.query(false, TableLeveledReaderFilterData.TABLE_LEVELED_READER_FILTER_DATA, new String[]{
                         TableLeveledReaderFilterData.Columns.leveledReaderFilterValue},
                 TableLeveledReaderFilterData.Columns.leveledReaderFilterCategory + "="
                         + DatabaseUtils.sqlEscapeString(category),
-                null, null, null, null, null);
+                null, TableLeveledReaderFilterData.Columns.leveledReaderFilterValue, null,
+                "MIN(" + TableLeveledReaderFilterData.id + ")", null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -186,13 +190,19 @@
     }
 
     /**
-     * Writes an "all" row before the array's values, so ["K","1"] for grade yields three rows:
-     * all, K and 1.
+     * Writes an "all" row before the array's values and skips any value already written for this
+     * category, so ["K","1"] for grade yields three rows: all, K and 1, and so does
+     * ["K","1","K","all"].
      */
     private void insertFilterArray(DatabaseUtils.InsertHelper ih, int columnIDX, int valueIDX, JSONArray dataArray, String type) throws JSONException {
+        Set<String> written = new HashSet<>();
+        written.add("all");
         insertLeveledReaderFilter(ih, columnIDX, type, valueIDX, "all");
         for (int i = 0; i < dataArray.length(); ++i) {
-            insertLeveledReaderFilter(ih, columnIDX, type, valueIDX, dataArray.getString(i));
+            String value = dataArray.getString(i);
+            if (written.add(value)) {
+                insertLeveledReaderFilter(ih, columnIDX, type, valueIDX, value);
+            }
         }
     }
 
